Counts and flags on an author arrive as text, and every screen that shows or changes them has to convert them by hand. Turning a count into a number breaks on the "" that an unset count reads as, and flags are read through helpers elsewhere. After a follow or unfollow, screens change the flag but the fan count stays stale. The author model should offer safe numeric and yes/no readings of its counts and flags. It should also offer one way to record a follow change that keeps the fan count in step.

The class keeps every value as a String. Each getter turns null into "". The class comment and the comment on modelNum, fansNum and careNum both warn that numbers and booleans need an explicit conversion, and that Integer.parseInt on an unset count throws NumberFormatException. So the class knows its own hazard but leaves every caller to deal with it. The comment on the is* fields adds that no set of allowed values is enforced, so each caller also decides alone what counts as "true".

In the rest of the program, the fans list puts getModelNum, getCareNum and getFansNum straight into text views. It and the header widget read getIsFollow, getIsFriend and getIsVip through a checkIsTrue helper. The fans list also writes isFollow as the literal "false" after an unfollow. The header widget triggers a follow by onlyid and then sets a checkbox from the flag. Neither touches fansNum when the follow state flips, so a count shown next to a follow button goes stale until the next server reload. The conversion a screen would need for an optimistic update is exactly the unsafe parseInt the field comment warns about.

What I want lives in this class because it concerns this class's own data: what its counts mean as numbers, what its flags mean as booleans, and the fact that a follow changes both isFollow and fansNum. I will add three count readers, four flag readers and one method that records a follow change. Two private static helpers will do the parsing. Two private constants will hold the flag texts the app already writes.

I am deliberately not using get, is or set prefixes for the new methods, so they are named modelCount, fansCount, careCount, followed, friend, vip, own and markFollowed. The model is probably filled from JSON by a bean-aware mapper. A getter such as getFansCount or isFollowed could then appear as an extra property when the object is written out, or be matched against an incoming key. Plain names keep the JSON shape exactly as it is. All existing getters and setters stay untouched, so getIsFollow still returns the raw text and every current caller compiles and behaves as today.

The count parser returns -1 for anything that is not a usable count: null, blank after trimming, unparseable, or negative. The public count readers clamp that to 0 with Math.max, because a screen showing a number wants 0, not an exception. Internally, -1 lets markFollowed tell "there is a real count of 0" apart from "there is no count". That difference matters, because I do not want to invent a fan count of 1 for an author whose fansNum never arrived. I accept surrounding whitespace by trimming. Anything like "1,024" or "1.2k" is not a whole number to Integer.parseInt, so it reads as 0 and is never rewritten.

For flags, the parser accepts "true" in any case and "1", and treats everything else as false, including "" and null. The app itself writes "true"/"false", which is why the constants hold those two texts. Allowing "1" covers a server that sends numeric flags. The checkIsTrue helper used by callers probably accepts at least "true", but I have not checked its exact rules. The new readers therefore document their own rule instead of claiming to match it. Callers that keep using checkIsTrue with the raw getters are unaffected.

markFollowed first reads the current state through followed(). It then always writes isFollow as FLAG_TRUE or FLAG_FALSE, so a flag that held "1" or "TRUE" ends up in the canonical form. Only when the state really changes does it touch fansNum. It parses fansNum and returns early if the result is negative, meaning unusable. Otherwise it stores the count plus or minus one, clamped at 0, as a decimal string. Repeating the same call is then idempotent: a double tap on follow does not add two fans.

Some values. Take an author with fansNum "12" and isFollow "false". Today a screen doing an optimistic update would call Integer.parseInt(getFansNum()), get 12, and have to remember to write "13" and "true" itself. With the new method, markFollowed(true) leaves isFollow "true" and fansNum "13". Calling markFollowed(true) again leaves both as they are, because followed() already reads true. markFollowed(false) then gives "false" and "12".

A second case is an author parsed without a fans count, so fansNum is null and isFollow is null. Today getFansNum() returns "" and Integer.parseInt("") throws NumberFormatException. With the new code, fansCount() returns 0. markFollowed(true) sets isFollow to "true" and leaves fansNum null, because the parser returns -1, so getFansNum() still returns "" and nothing claims the author has one fan. fansNum of "0" with a real unfollow from a stale "true" flag gives max(0, -1), so "0" stays "0".

The comments have to change with the code, because parts of them become false or incomplete. The class comment says counts and flags need an explicit conversion. It should now say the class offers those conversions and that markFollowed keeps fansNum in step. The count field comment should point at the readers and spell out when they return 0. The flag field comment said nothing about what counts as true. It should now give the accepted texts, and it should say "by the setters" where it said "here", since the readers now apply a rule.

One side effect on the Serializable contract: there is no explicit serialVersionUID, and the default one is derived partly from non-private methods, so it changes. The fields themselves, and so the serialized field layout, are unchanged, and the new constants are private static, which the default computation ignores. The object is probably only handed between screens within one run of the app, where both ends share the same class. I will note this rather than pin a serialVersionUID that I cannot make equal to the old computed one.

No caller has to change now. The fans list could later replace its direct setIsFollow("false") with markFollowed(false) to keep the shown fan count correct. The header widget could call markFollowed after its follow request. Those are separate decisions for those screens, and the task only asks that the model make them possible.

A unit test should pin down: count readers return 0 for null, "", "  ", "abc", "-3" and the parsed value for " 7 "; flag readers are true for "true", "TRUE", "1" and false for "false", "0", "", null; markFollowed(true) from "false" with "12" gives "true" and "13"; a repeated call changes nothing; markFollowed(false) from "1" with "0" gives "false" and "0"; and a null fansNum stays null while the flag still flips.

@@ -2,7 +2,9 @@
  * Describes one user as used by the comment, list, detail and index models: name, avatar, level
  * fields, onlyid, counts, flags and a date. Every field is a String and every getter replaces null
  * with "", so callers never get null from this class but cannot tell an unset field from an empty
- * one. Counts and flags are text, so any numeric or boolean use needs an explicit conversion.
+ * one. Counts and flags are stored as text; modelCount, fansCount and careCount read the counts as
+ * ints and followed, friend, vip and own read the flags as booleans, so callers need not convert
+ * them by hand. markFollowed changes the follow flag and keeps fansNum in step with it.
  */
 package com.selnomex.model.index;
 
@@ -16,7 +18,8 @@
     private String onlyid;
     /**
      * modelNum, fansNum and careNum hold counts as text; Integer.parseInt on the "" returned for
-     * an unset count throws NumberFormatException, so check for empty first.
+     * an unset count throws NumberFormatException, so read them through modelCount, fansCount and
+     * careCount, which give 0 for a count that is unset, blank, negative or not a whole number.
      */
     private String modelNum;
     private String fansNum;
@@ -24,9 +27,14 @@
     private String levelStr;
 
     private String titleStr;
+    /** Flag texts written by markFollowed. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     /**
      * The is* fields store flag values as strings, not Booleans, and no set of allowed values is
-     * enforced here; an unset flag reads as "".
+     * enforced by the setters; an unset flag reads as "". followed, friend, vip and own read a flag
+     * as true only for "true" in any case or "1", and as false for anything else, including "".
      */
     private String isFollow;
     private String isFriend;
@@ -93,6 +101,27 @@
         this.careNum = careNum;
     }
 
+    /**
+     * @return modelNum as a number, or 0 when it is unset, blank, negative or not a whole number
+     */
+    public int modelCount() {
+        return Math.max(0, parseCount(modelNum));
+    }
+
+    /**
+     * @return fansNum as a number, or 0 when it is unset, blank, negative or not a whole number
+     */
+    public int fansCount() {
+        return Math.max(0, parseCount(fansNum));
+    }
+
+    /**
+     * @return careNum as a number, or 0 when it is unset, blank, negative or not a whole number
+     */
+    public int careCount() {
+        return Math.max(0, parseCount(careNum));
+    }
+
     public String getLevelStr() {
         return levelStr == null ? "" : levelStr;
     }
@@ -117,6 +146,31 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * @return true when isFollow holds "true" in any case or "1"
+     */
+    public boolean followed() {
+        return parseFlag(isFollow);
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this author. isFollow becomes
+     * "true" or "false". When the state really changes and fansNum holds a valid count, fansNum
+     * goes up or down by one, never below 0; an unset or unreadable fansNum is left as it is.
+     */
+    public void markFollowed(boolean follow) {
+        boolean wasFollowed = followed();
+        this.isFollow = follow ? FLAG_TRUE : FLAG_FALSE;
+        if (wasFollowed == follow) {
+            return;
+        }
+        int fans = parseCount(fansNum);
+        if (fans < 0) {
+            return;
+        }
+        this.fansNum = String.valueOf(Math.max(0, fans + (follow ? 1 : -1)));
+    }
+
     public String getIsFriend() {
         return isFriend == null ? "" : isFriend;
     }
@@ -141,6 +195,27 @@
         this.isOwn = isOwn;
     }
 
+    /**
+     * @return true when isFriend holds "true" in any case or "1"
+     */
+    public boolean friend() {
+        return parseFlag(isFriend);
+    }
+
+    /**
+     * @return true when isVip holds "true" in any case or "1"
+     */
+    public boolean vip() {
+        return parseFlag(isVip);
+    }
+
+    /**
+     * @return true when isOwn holds "true" in any case or "1"
+     */
+    public boolean own() {
+        return parseFlag(isOwn);
+    }
+
     public String getIssueDate() {
         return issueDate == null ? "" : issueDate;
     }
@@ -148,4 +223,31 @@
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * @return the count in text, or -1 when it is null, blank, negative or not a whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
